Search fragments should only react to the outside world while they are actually on screen. Today, when the activity resumes, a fragment that is hidden behind another one still pops up the "no network" message and starts receiving voice and connectivity broadcasts. Pausing a fragment that is already hidden runs into an exception that is merely caught and printed. Also, resuming while the loading dialog is showing abandons that dialog, leaving it on screen out of the fragment's reach. Hidden or paused fragments should stay silent, pausing should be clean, and a showing dialog should remain the fragment's current one.

The base fragment hangs three things on onResume: a network check with a toast, a fresh loading dialog, and the registration of two receivers. onPause undoes the registrations, and onHiddenChanged calls onResume or onPause by hand so that hiding and showing behaves like pausing and resuming. The idea is sound, but onResume never asks whether the fragment is hidden, and that is the root of most of the trouble.

The platform resumes every added fragment when the activity resumes, hidden or not. A hidden flag does not keep the framework from calling onResume. So the careful unregistering that happens on hide is undone the next time the user leaves the activity and comes back.

Take a fragment that is showing and then gets hidden, after which the activity pauses and resumes. Under the present lines the hide calls onPause and both receivers go. The activity's pause calls onPause again, unregistering voiceReceiver throws because it is no longer registered, the catch prints a stack trace, and the line for connectivityReceiver is never reached. The resume then registers both receivers again although the fragment is still hidden, and shows the toast if there is no connected network.

With the new lines the same sequence goes differently. The hide releases both receivers, and the second onPause finds nothing registered and does nothing. On the resume isHidden() is true, so there is neither a toast nor a registration. When the fragment is shown again, onHiddenChanged(false) calls onResume with the hidden flag already cleared, and everything is registered once.

The opposite order matters too. A fragment can be shown while the activity is paused, in which case onHiddenChanged calls onResume before the framework does. Today that registers receivers for a fragment that is not resumed, and the real resume registers them a second time. I therefore want the condition to be both resumed and not hidden. The real onResume still follows, and that is where the receivers then get registered.

For that condition I use isResumed() and isHidden() rather than isVisible(). The latter looks like the obvious choice, but it also requires the view to be attached to a window, and during the first onResume of an activity that may not have happened yet. A fragment that is plainly about to appear would then miss its registration, with no later callback to make up for it. isResumed() is documented as true for the duration of onResume, so it fits this spot.

I considered moving the work out of onResume and onPause altogether and having onHiddenChanged call separate methods. SearchFragment overrides onResume and SearchHotFragment calls super.onPause() from its own override, so subclasses probably rely on those calls arriving on show and hide as well. I keep onHiddenChanged calling them exactly as before and put the decision inside the base onResume.

For the pause side, the broad catch is standing in for knowledge the fragment ought to have. A small holder per receiver that remembers what was registered and with which context answers the question directly. Registering twice becomes harmless, unregistering when nothing is held is a no-op, and the two receivers no longer depend on each other's outcome. The catch can then go, since it would only hide a genuine mistake.

Remembering the context as well as the receiver is deliberate. A receiver has to be unregistered through the context that registered it, and the fragment's context field is overwritten in onAttach. The holder clears its own state before calling the platform, so it does not keep an activity reference after the fragment has paused. It also covers a hide that arrives before the fragment is attached, when context is still null: nothing is held, so the null context is never touched.

The dialog is a separate fault in the same method. Every resume assigns a new LoadingDialog to the field, whatever state the old one is in. Suppose the dialog is showing when the activity pauses and resumes. Today the field ends up pointing at a new dialog for which isShowing() is false, while the old one is still on screen with no reference left in this class. Under the new lines isShowing() is true for the current dialog, so the field keeps it and later code acts on the dialog the user sees.

I could have dismissed the old dialog before replacing it, but that would make the loading indicator vanish simply because the activity was paused for a moment, while the search behind it may still be running. Keeping it is the smaller change. When the dialog is not showing, a new one is still built on each resume as now. That also holds for a hidden fragment, because subclasses in the package can reach the field and probably expect it to be set after onResume.

Keeping a dialog does open one gap: a fragment instance that is attached to a different activity would hold on to a dialog belonging to the earlier one, which may still claim to be showing. Today's unconditional rebuild avoids that by accident. Clearing the field in onAttach retains that property, and the next onResume builds a dialog with the new context. On a first attach the field is null anyway, so nothing differs there.

The toast, its text and its length stay as they are, as do the filter actions and the lazy creation of the connectivity receiver. The network check just moves behind the on-screen condition. The comments need care, because the class description promises a fresh dialog and registration on every resume, and the note in onPause explains a catch that no longer exists.

Tests should pin down the sequences rather than single calls. Hide, pause, resume must leave no receiver registered and show no toast; showing afterwards must register each receiver once; showing while paused must register nothing until the real resume. For the dialog, a resume while it is showing must leave the same object in the field, a resume while it is not showing must produce a new one, and attaching to another activity must never carry the old one over.

@@ -1,9 +1,11 @@
 /*
  * Base class for the search fragments that ties broadcast receivers and a loading dialog to the
- * fragment's visible lifecycle. onAttach keeps the context. onResume warns when there is no
- * connected network, builds a fresh loading dialog and registers the voice and connectivity
- * receivers. onPause unregisters both receivers. onHiddenChanged calls onResume or onPause, so
- * hiding and showing a fragment also registers and unregisters the receivers.
+ * fragment's visible lifecycle. onAttach keeps the context and drops a dialog of an earlier
+ * activity. onResume builds a fresh loading dialog unless the current one is still showing. Only
+ * when the fragment is on screen, that is resumed and not hidden, it also warns when there is no
+ * connected network and registers the voice and connectivity receivers. onPause unregisters the
+ * receivers that are registered. onHiddenChanged calls onResume or onPause, so hiding and showing
+ * a fragment also unregisters and registers the receivers.
  */
 package com.letv.letvsearch;
 
@@ -34,6 +36,10 @@
     private int containerId;
     private View focusView;
     private ConnectivityReceiver connectivityReceiver;
+    /**
+     * Null until the first onResume after an attach. A dialog that is showing stays in this field
+     * across a pause and resume.
+     */
     LoadingDialog loadingDialog;
     /**
      * Static, so one value is shared by every BaseFragment instance; setVoiceEnabled on any
@@ -47,6 +53,12 @@
      * onResume registered.
      */
     private final BroadcastReceiver voiceReceiver = new VoiceCommandReceiver(this);
+    /**
+     * One registration per receiver, so each is registered at most once and unregistered only when
+     * it really is registered.
+     */
+    private final ReceiverRegistration voiceRegistration = new ReceiverRegistration();
+    private final ReceiverRegistration connectivityRegistration = new ReceiverRegistration();
 
     /**
      * Needs onAttach to have run, because it uses context, and setDataProvider to have been called
@@ -116,6 +128,9 @@
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         context = activity;
+        // A dialog left from an earlier activity must not be kept by the next onResume, even when
+        // it still reports that it is showing.
+        loadingDialog = null;
     }
 
     @Override
@@ -137,7 +152,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment becomes visible, the saved focus view gets focus before onResume
-        // registers the receivers again.
+        // registers the receivers again. If the fragment is not resumed at this point, onResume
+        // leaves the receivers alone and the framework's own onResume call registers them later.
         if (!hidden) {
             if (focusView != null) {
                 focusView.requestFocus();
@@ -151,19 +167,46 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unregistering a receiver that is not registered throws, for example on a second pause
-        // after a hide; the catch keeps that from crashing.
-        try {
-            context.unregisterReceiver(this.voiceReceiver);
-            context.unregisterReceiver(connectivityReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A pause can follow a hide that has already released the receivers; the registrations
+        // then have nothing to do.
+        voiceRegistration.unregister();
+        connectivityRegistration.unregister();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        prepareLoadingDialog();
+        // The activity also resumes hidden fragments, and onHiddenChanged can call this method
+        // while the activity is paused; neither may warn the user or listen for broadcasts.
+        if (isOnScreen()) {
+            warnWhenDisconnected();
+            registerReceivers();
+        }
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden. isVisible() is no substitute, because it
+     * also wants the view attached to a window, which may come only after the first onResume.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Builds a new dialog unless the current one is still showing. Replacing a visible dialog would
+     * leave it on screen with nothing in the fragment referring to it.
+     */
+    private void prepareLoadingDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = new LoadingDialog(context, SearchStyles.dialog);
+        }
+    }
+
+    /**
+     * Tells the user when there is no connected network.
+     */
+    private void warnWhenDisconnected() {
         NetworkInfo networkInfo = ((ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no active network, so that case is
@@ -173,14 +216,17 @@
             ToastUtils.makeText(context, context.getResources().getString(
                     SearchStrings.networkUnavailable), Toast.LENGTH_SHORT).show();
         }
-
-        // A new dialog is built on every resume and replaces the previous one.
-        loadingDialog = new LoadingDialog(context, SearchStyles.dialog);
-
+    }
+
+    /**
+     * Registers the voice and connectivity receivers; a receiver that is already registered is left
+     * as it is.
+     */
+    private void registerReceivers() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.letv.start.voice");
         intentFilter.addAction("com.letv.stop.voice");
-        context.registerReceiver(voiceReceiver, intentFilter);
+        voiceRegistration.register(context, voiceReceiver, intentFilter);
         IntentFilter intentFilter2 = new IntentFilter();
         intentFilter2.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Built lazily once and then reused, so the object that onPause unregisters is the one
@@ -188,6 +234,37 @@
         if (this.connectivityReceiver == null) {
             this.connectivityReceiver = new ConnectivityReceiver(this, (byte) 0);
         }
-        context.registerReceiver(this.connectivityReceiver, intentFilter2);
+        connectivityRegistration.register(context, this.connectivityReceiver, intentFilter2);
+    }
+
+    /**
+     * Remembers whether a receiver is registered and with which context, because a receiver has to
+     * be unregistered through the context that registered it.
+     */
+    private static final class ReceiverRegistration {
+        // Both are null while nothing is registered.
+        private Context registeredContext;
+        private BroadcastReceiver registeredReceiver;
+
+        void register(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+            if (registeredReceiver != null) {
+                return;
+            }
+            context.registerReceiver(receiver, filter);
+            registeredContext = context;
+            registeredReceiver = receiver;
+        }
+
+        void unregister() {
+            if (registeredReceiver == null) {
+                return;
+            }
+            Context context = registeredContext;
+            BroadcastReceiver receiver = registeredReceiver;
+            // Cleared first, so no activity is held on to once the fragment is paused.
+            registeredContext = null;
+            registeredReceiver = null;
+            context.unregisterReceiver(receiver);
+        }
     }
 }
